Opening the music item menu does more work on the UI thread than it needs to. The dialog is built afresh each time it opens. While it is being created, it searches the view tree again from the top for every row, label and icon it needs. It also attaches click handling to rows the caller asked to hide. This all happens between the tap and the menu appearing, in the middle of scrolling lists. Please make opening cheaper, while the menu keeps the same rows, title, collect look and tap results for every caller.

The work that matters here sits between a tap on a list row and the first frame of the menu. The callers are list adapters that construct a new MusicMebuNewDialog for the item they open it on, so nothing done during creation is spread over several openings. Whatever initViews and setListeners cost is paid again every time, on the UI thread, just when the user is waiting.

The first cost is in initViews. It makes nine separate findViewById calls: five action rows and the collect row, the name label, and the collect icon and text. Each call starts at the top of the window and walks depth first until it meets its id. The views near the start of the layout are therefore visited again and again, once for each lookup that has to pass them on the way to something further down.

The second cost is in setListeners. It attaches the dialog as click listener to all six rows, whatever the flags say, and its own comment admits that hidden rows get one although a GONE view cannot be tapped. Each attachment makes the view allocate its listener holder and mark itself clickable. That is small, but for a hidden row it buys nothing at all.

I want to be honest about the scale. Neither cost is dramatic on its own, and inflating the layout is probably the largest part of opening the menu. I leave inflation alone because the screen needs that view tree. The repeated searching and the useless wiring are the parts this class controls and can drop without any visible effect.

For the lookups I replace the nine searches with one depth-first pass, bindViews, which looks at each view's id and fills the matching field. It starts at the content container, android.R.id.content, so the window's own decoration is passed only by the one short lookup that finds the container. The pass carries a count of views still to be found, starting from BOUND_VIEW_COUNT, and stops descending when that count reaches zero.

The gain is easy to bound. Suppose the last wanted view is the twentieth one met below the content container. Today the lookup for that view alone visits all twenty, and the other eight lookups come on top of it, each covering part of the same ground. With the single pass, those twenty visits are the whole of it, because every other wanted view is picked up on the way.

For the listeners, I attach one only when the row is VISIBLE. By the time setListeners runs, initViews has already set the visibility of the flagged rows and the collect row, so the views themselves hold the answer. Reading it back through a small helper, listenIfShown, keeps the rule in one place. The alternative is to repeat the four flags and the collect state check next to each call, where the two lists could drift apart. The share row has no flag, so it is wired without a check.

Take the adapter for collected sheets, which passes false for download, delete, add-to-sheet and edit, with a collect state of 1. Today that opening does nine tree searches and attaches six listeners, four of them on rows set to GONE. Under the new code it does the content lookup and one pass, then attaches two listeners, on the share and collect rows. What the user can see and tap is the same.

A fuller menu gains less on the second point but the same on the first. With the download and add-to-sheet flags true, the delete and edit flags false and a collect state of 0, four rows get a listener where six do today: share, download, add-to-sheet and collect. The nine searches still collapse into one pass, since that part does not depend on the flags.

I considered narrowing the searches instead, for example looking up collect_status and collect_tv from the collect row rather than from the dialog. That would depend on how the layout nests those views, and it would still leave most of the repeated walks in place. Keeping one dialog alive across taps would save more, but the title, flags and state arrive through the constructor, so every adapter would have to change how it uses the class.

I also considered not descending into rows such as delete or share once they are matched, since only their outer view is needed. That would save a few more visits, but it would quietly assume that no other wanted view is ever placed inside them. Visiting their children costs little within a single pass, and the binding stays independent of nesting, just as the id lookups are now.

The failure behaviour carries over. If a wanted row were missing from the layout, its field would stay null and the first use would throw, exactly as a null result from findViewById does today. A view of the wrong type still fails on the cast. The one new assumption is that each id occurs once in dialog_music_operator_menu. A duplicate would use up the count early, whereas findViewById takes the first match. Ids in one layout are almost certainly unique, but this should be checked before merging. Anyone who binds a tenth view must also raise the count, so I say that beside the constant.

The order in which things run still matters, and slightly more than before: setListeners now depends on the visibilities as well as the fields. Both the class comment and the comment on setListeners have to say so, and the remark that hidden rows still get a listener has to go, because it becomes false. The constructor, the public methods and the callback interface need no change, so every adapter compiles and behaves as it does now.

A test should show the dialog with different flag combinations and check each row's visibility, the title, and the collect row for states 0, 1 and something else such as 2. It should then click every visible row and confirm that the matching callback fires, which would catch a field bound to the wrong id. Finally, hasOnClickListeners should be true for the visible rows and false for the hidden ones, which pins down the saving itself.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored action menu for one music item, titled with the item's name. Constructor
  * flags show or hide the download, delete, add-to-sheet and edit rows, and a state value sets the
  * collect row. onCreate inflates the layout and sizes the window. initViews then finds the rows
- * and applies the flags and collect state, and setListeners wires each row to onClick; that order
- * matters because setListeners dereferences the fields initViews fills. onClick forwards each tap
+ * in one pass and applies the flags and collect state, and setListeners wires each shown row to
+ * onClick; that order matters because setListeners relies on the fields initViews fills and on
+ * the visibilities it sets. onClick forwards each tap
  * to the OnMenuItemClick set through setListener, if any, and closes the dialog for every action
  * except collect and edit.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     public final static int TYPE_TWO = 2;
     public final static int TYPE_THREE = 3;
     public final static int TYPE_FOUR = 4;
+
+    /**
+     * How many views bindViews looks for. Keep it equal to the number of ids handled there, or the
+     * pass stops too early.
+     */
+    private final static int BOUND_VIEW_COUNT = 9;
 
 
     private LinearLayout deleteItem, shareItem, downloadItem, addSheetItem;
@@ -61,32 +69,33 @@
     }
 
     /**
-     * Must run after initViews, because every field used here is null until then. Hidden rows
-     * still get a listener, but a GONE view cannot be tapped.
+     * Must run after initViews, because every field used here is null until then and the
+     * visibility of the rows is not yet decided. The share row is never hidden by a flag.
      */
     private void setListeners() {
-        deleteItem.setOnClickListener(this);
         shareItem.setOnClickListener(this);
-        downloadItem.setOnClickListener(this);
-        addSheetItem.setOnClickListener(this);
-        collectionItem.setOnClickListener(this);
-        editItem.setOnClickListener(this);
+        listenIfShown(deleteItem);
+        listenIfShown(downloadItem);
+        listenIfShown(addSheetItem);
+        listenIfShown(collectionItem);
+        listenIfShown(editItem);
+    }
+
+    /**
+     * A hidden row cannot be tapped, so it is not worth a listener.
+     */
+    private void listenIfShown(View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
      * 初始化View
      */
     private void initViews() {
-        deleteItem = (LinearLayout) findViewById(R.id.music_menu_delete);
-        shareItem = (LinearLayout) findViewById(R.id.music_menu_share);
-        downloadItem = (LinearLayout) findViewById(R.id.music_menu_download);
-        addSheetItem = (LinearLayout) findViewById(R.id.music_menu_add_sheet);
-        nameView = (TextView) findViewById(R.id.music_menu_name);
-        collectionItem = (LinearLayout) findViewById(R.id.music_menu_collection);
+        bindViews(findViewById(android.R.id.content), BOUND_VIEW_COUNT);
         nameView.setText(name);
-        collectStatusIcon = (ImageView) findViewById(R.id.collect_status);
-        collectText = (TextView) findViewById(R.id.collect_tv);
-        editItem = (LinearLayout) findViewById(R.id.music_menu_edit);
         // GONE rather than INVISIBLE, so hidden rows take no space and the remaining rows close
         // up.
         downloadItem.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
@@ -109,6 +118,61 @@
     }
 
     /**
+     * Fills the view fields in a single depth-first pass, instead of searching the tree from the
+     * top once per id. Returns how many views are still to be found, and stops descending at zero.
+     */
+    private int bindViews(View view, int remaining) {
+        switch (view.getId()) {
+            case R.id.music_menu_delete:
+                deleteItem = (LinearLayout) view;
+                remaining--;
+                break;
+            case R.id.music_menu_share:
+                shareItem = (LinearLayout) view;
+                remaining--;
+                break;
+            case R.id.music_menu_download:
+                downloadItem = (LinearLayout) view;
+                remaining--;
+                break;
+            case R.id.music_menu_add_sheet:
+                addSheetItem = (LinearLayout) view;
+                remaining--;
+                break;
+            case R.id.music_menu_name:
+                nameView = (TextView) view;
+                remaining--;
+                break;
+            case R.id.music_menu_collection:
+                collectionItem = (LinearLayout) view;
+                remaining--;
+                break;
+            case R.id.collect_status:
+                collectStatusIcon = (ImageView) view;
+                remaining--;
+                break;
+            case R.id.collect_tv:
+                collectText = (TextView) view;
+                remaining--;
+                break;
+            case R.id.music_menu_edit:
+                editItem = (LinearLayout) view;
+                remaining--;
+                break;
+            default:
+                break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = bindViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns null until setListener has been called.
      */
     public OnMenuItemClick getListener() {
